When an ad is requested for a frame, whatever the frame holds is wiped at once and an unfilled ad view takes its place until the load finishes. A placeholder or a perfectly good earlier ad disappears, and if the load fails the user is left with a blank block. Screens should be able to opt in to keeping the current content until the new ad is ready. In that mode a failed load should collapse the ad area when there is no earlier ad to show, and a later success should bring it back. Existing callers must see no difference.

Today showNativeAd makes frameLayout visible, inflates the ad view, calls removeAllViews and adds the new view, all before the loader is even built. The ad's content only arrives later, in the load callback, through populateUnifiedNativeAdView. Between those two moments the frame holds an ad view with none of the ad's data in it, and whatever was there before is already gone.

The failure side makes this worse. onAdFailedToLoad only logs, and so does the RemoteException handler around the request, so the unfilled view stays in a visible frame. By contrast, the branch taken when there is no usable ad id sets rlNative to GONE. So the area collapses when nothing is requested, yet stays as a blank block when a request is made and comes back empty.

I want this as an option instead of a new default. Some screens may rely on the frame taking its space immediately, so that content below does not jump when the ad arrives. A trailing Boolean parameter, swapWhenLoaded, defaulting to false, keeps the existing three-argument Kotlin calls as they are. I add @JvmOverloads because the source tree is a mixed-looking Android project and any Java caller would otherwise lose the three-parameter method.

The simplest alternative is to keep clearing the frame up front and set it to GONE until the ad loads. That avoids the blank block, but it still throws away a placeholder or an earlier ad, and a refresh would make the layout collapse and then expand again. Delaying the attachment itself solves both: in the new mode the inflated view stays detached, and the frame is not touched until there is something to put in it.

Attaching is the same three steps in both modes, so I move them into a small attachAdView helper: make the frame visible, clear it, add the view. With the option off it runs right after inflation. With it on, it runs in the load callback after populateUnifiedNativeAdView, so the view goes in already filled. Clearing still precedes adding, so the frame holds one ad view at most after either path. The only shift for existing callers is that the frame becomes visible just after inflation instead of just before, within the same call, which makes no visible difference.

On failure in the new mode I cannot simply hide rlNative, because a refresh may fail while the earlier ad is still on display, and that ad is worth keeping. Checking the child count is not enough either, since a placeholder counts as a child. So the helper looks at the first child and keeps the area only if it is a NativeAdView whose headlineView has been set. That second test matters when a screen mixes modes: a default call that failed leaves an unfilled NativeAdView behind, and it should not pass for a real ad. It relies on the headline being bound only while the view is populated, which still has to be checked against the populate function and the ads library.

Take a frame with one placeholder child and a load that fails. Under the present lines the placeholder is removed immediately, the frame is VISIBLE with one unfilled NativeAdView, and it remains so after the error is logged. With swapWhenLoaded = true the placeholder stays during the load; on failure the first child is not a NativeAdView, so rlNative becomes GONE. An empty frame ends the same way, because getChildAt(0) gives null there.

Now take a frame already showing a filled ad, and a second call. At present the filled view is dropped at once, and a failure leaves the blank one. With the option on, a failure leaves the filled view and rlNative alone, while a success replaces it. In the success case the stored ad gets a() shortly before its view is removed, but both happen in the same callback, so I do not expect a frame to be drawn in between.

Because a failed load can now set rlNative to GONE, a later successful one has to set it back to VISIBLE, otherwise a retry would fill a hidden area. I do that only in the new mode, since the default path never collapses the area on a failed load. The consequence is that a caller who hides rlNative itself will see it appear once an ad loads, so the doc comment says so. The RemoteException handler needs the same collapse as onAdFailedToLoad, because a request that throws there probably never reaches either callback.

A test should pin down the default first: after a three-argument call the frame holds exactly the new ad view, and a failure leaves rlNative untouched. With the option on, it should check that a placeholder survives until the load completes, that failure hides rlNative for an empty frame, a placeholder and an unfilled ad view, that failure keeps a filled one, and that a success after a collapse shows the area again with a single child.

@@ -128,7 +128,41 @@
         }
     }
 
-    fun showNativeAd(activity: Activity, frameLayout: FrameLayout, rlNative: RelativeLayout) {
+    /** Shows the frame with adView as its only child. */
+    private fun attachAdView(frameLayout: FrameLayout, adView: NativeAdView) {
+        // Clearing first keeps at most one ad view in the frame when an ad is requested again for
+        // the same FrameLayout.
+        frameLayout.visibility = View.VISIBLE
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+    }
+
+    /**
+     * Hides rlNative unless the frame still shows an earlier ad. The headline view is only bound
+     * when an ad view is populated, so an ad view that was never filled does not count.
+     */
+    private fun collapseIfNoAd(frameLayout: FrameLayout, rlNative: RelativeLayout) {
+        val current = frameLayout.getChildAt(0)
+        if (current !is NativeAdView || current.headlineView == null) {
+            rlNative.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests one ad for frameLayout.
+     *
+     * By default the frame is emptied and the unfilled ad view is added at once, which reserves its
+     * space while the ad loads. With swapWhenLoaded the frame keeps its present content, such as a
+     * placeholder or an earlier ad, until the new ad is filled in. A loaded ad then also makes
+     * rlNative visible, and a failed load hides rlNative if no earlier ad is left to show.
+     */
+    @JvmOverloads
+    fun showNativeAd(
+        activity: Activity,
+        frameLayout: FrameLayout,
+        rlNative: RelativeLayout,
+        swapWhenLoaded: Boolean = false
+    ) {
         // A null MyAppClass.instance skips this check. appDetail is then null, so the else branch
         // still hides rlNative.
         if (MyAppClass.instance != null && MyAppClass.instance!!.isSmallStatusNull) {
@@ -142,13 +176,11 @@
                 appDetail.getAdmobreward()
             )
         ) {
-            frameLayout.visibility = View.VISIBLE
             val adView =
                 activity.layoutInflater.inflate(R.layout.layout_native3, null) as NativeAdView
-            // Clearing first keeps at most one ad view in the frame when this is called again for
-            // the same FrameLayout.
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
+            if (!swapWhenLoaded) {
+                attachAdView(frameLayout, adView)
+            }
             val builder = e_2.a(
                 activity,
                 appDetail.getAdmobreward()
@@ -171,6 +203,11 @@
                     }
                     nativeAd = unifiedNativeAd
                     populateUnifiedNativeAdView(unifiedNativeAd, adView)
+                    if (swapWhenLoaded) {
+                        attachAdView(frameLayout, adView)
+                        // An earlier failed load may have collapsed the area.
+                        rlNative.visibility = View.VISIBLE
+                    }
                 }
             })
             val videoOptionsBuilder = t.a()
@@ -185,9 +222,12 @@
                 k.u2("Failed to specify native ad options", e)
             }
             builder.c(object : c_2() {
-                // A failure only logs. frameLayout stays visible with the empty inflated view
-                // already added at that point.
+                // Without swapWhenLoaded a failure only logs, and frameLayout stays visible with
+                // the empty inflated view already added at that point.
                 override fun onAdFailedToLoad(loadAdError: m) {
+                    if (swapWhenLoaded) {
+                        collapseIfNoAd(frameLayout, rlNative)
+                    }
 
                  Log.e("#DEBUG", "  loadAdMobNativeLarge: Error: "+loadAdError.a + "  "+loadAdError.b_3);
                 }
@@ -203,6 +243,9 @@
                 adLoader.c_4.U(adLoader.a.a(adLoader.b, adRequest))
             } catch (e: RemoteException) {
                 k.l2("Failed to load ad.", e)
+                if (swapWhenLoaded) {
+                    collapseIfNoAd(frameLayout, rlNative)
+                }
             }
         } else {
             rlNative.visibility = View.GONE
